Searching the dashboard's player list only finds players when the typed text appears in their name exactly as typed. "smith john" finds nobody called "John Smith", and a stray space, such as "dan " with a trailing blank, hides "Daniel". Coaches type names loosely. Each typed word should match somewhere in the name, in any order, and extra spaces should be ignored.

The name filter, performFilter(String, ArrayList), lower-cases the player's name and the whole query, then keeps the player only if the name contains the query as one unbroken substring. Any space in the query therefore has to appear at the same spot in the name. Word order matters, and leading, trailing or doubled spaces count as characters that must match. "smith john" against "John Smith" compares "john smith" with "smith john", so the player is dropped. "dan " against "Daniel" looks for "dan " in "daniel" and fails because of the trailing blank, which an on-screen keyboard often inserts after autocomplete. The filter is meant to be a forgiving search box, so this strictness is a gap in the filter itself, not in the caller.

I want each whitespace-separated word of the query to be required somewhere in the name, in any order. Inside each word the match stays a case-insensitive substring, so "AN" still keeps "Daniel" and "sm jo" keeps "John Smith". I could instead trim the query and keep the single substring test. That fixes the stray-space case but not word order, and it still fails on a doubled space between words. Splitting on whitespace handles all three cases with little more code. I put the tokenising and the per-name test in two small private static helpers, splitQuery and nameMatchesAll, beside the other methods. The tokenising then happens once per filter run rather than once per player, which the current loop does when it calls query.toLowerCase() inside the loop. The team-id overload, filterByTeamIds and clearFilter don't change.

Empty queries need care. Splitting an empty trimmed string yields a single empty token, so splitQuery returns an empty array for a blank query, and nameMatchesAll with no words returns true. An empty query therefore still keeps every player that has a name, as today. A query made only of spaces changes behaviour. Today "  " keeps only names that contain two consecutive spaces. Afterwards it keeps every named player, the same as an empty box, which is what a user would expect. Players with a null name are still skipped before any matching. A null query would still throw, as it does now, because the present code dereferences it too. Lower-casing keeps the default-locale toLowerCase() the file already uses, so case matching behaves the same as before for single words.

The comment above the loop describes plain substring matching and the old example, so I rewrite it to describe word matching, keeping the "Daniel" example and adding the reordered-name one.

A test should pin down a few cases. "AN" still keeps "Daniel". "smith john" and "sm  jo" both keep "John Smith". "dan " keeps "Daniel". "john x" drops "John Smith" because one word is missing. Empty and blank queries keep all named players and drop a player whose name is null. With the list "John Smith", "Daniel" and a nameless player, the query "smith john" yields nothing today and only "John Smith" afterwards. The query "" yields "John Smith" and "Daniel" both today and afterwards.

@@ -79,14 +79,16 @@
     @Override
     public ArrayList<PlayerData> performFilter(String query, ArrayList<PlayerData> originalList) {
         ArrayList<PlayerData> filteredList = new ArrayList<PlayerData>();
-        // Case-insensitive substring match: the query "AN" lowers to "an" and keeps "Daniel". An
-        // empty query keeps every player that has a name. Players with a null name never match.
+        // Case-insensitive word match: the query is split on whitespace and every word must occur
+        // somewhere in the name, in any order. "AN" lowers to "an" and keeps "Daniel", and
+        // "smith jo" keeps "John Smith". An empty or blank query keeps every player that has a
+        // name. Players with a null name never match.
+        String[] words = splitQuery(query);
         for (PlayerData item : originalList) {
             if (item.getName() == null) {
                 continue;
             }
-            final String text = item.getName().toLowerCase();
-            if (text.contains(query.toLowerCase())) {
+            if (nameMatchesAll(item.getName(), words)) {
                 filteredList.add(item);
             }
         }
@@ -129,6 +131,31 @@
         ((SearchView)getSearchField()).clearFocus();
     }
 
+    /**
+     * Splits a search query into lower-cased words, ignoring surrounding and repeated whitespace.
+     * A blank query gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-cased name. No words always matches.
+     */
+    private static boolean nameMatchesAll(String name, String[] words) {
+        final String text = name.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dashboard_members_item;
